The news-list test opens an article by tapping whatever view sits first in the first tab's list. That contradicts the rule the rest of the file follows: rows are found by their visible text, not by position. A header, a load-more row or a scrolled list would open the wrong article or none. The tap should reach the row that shows the expected title, and fail clearly if that title is missing.

In `newsListByTypeOpensDetailWithContentAndComments` the test switches back to tab 0, takes `recycler_consult` from that page's fragment and taps `rv.getChildAt(0)`. The comment above it assumes the first child row is the first title asserted earlier. That holds only while the list has nothing above its first data row and is scrolled to the top. `getChildAt` returns the first laid-out child, not the first adapter item. The list adapter probably derives from the same quick-adapter family the paging helpers cast to, and those adapters can carry header rows. The assertions after the tap look for "春季赛第三周前瞻：雷霆能否保持不败", so the test depends on something it never checks.

Here is what each approach gives. Under the present lines, if the list is scrolled by a row, child 0 is the "烈焰战队官宣新援加盟" row. The detail then opens that article, and the failure shows up later as a `shown.contains(...)` mismatch that says nothing about why. If child 0 is a header, the tap starts nothing and `startNext` fails. Under the new lines, the test searches the page's own RecyclerView for a visible TextView whose text equals "春季赛第三周前瞻：雷霆能否保持不败". It climbs from that view to the direct child of that RecyclerView and taps it. If the title is absent, the test stops right there with a message listing every text in the list.

I could have reused `rowOf`, since its fallback already climbs to a direct RecyclerView child. But it searches the whole decor view, and the ViewPager keeps neighbouring pages laid out and VISIBLE. A title could then match on a page other than the one being tested, or the lookup could stop at `CommentCompt`, which means nothing here. A small helper that takes the RecyclerView itself keeps the search inside the one list under test. It also climbs until the parent is that exact RecyclerView, not any RecyclerView. For the message it reuses `texts`, the base-class helper this test already joins with a bar for the second page. `rowOf` stays as it is because the comment and report tests rely on its `CommentCompt` behaviour.

The climb compares the parent with `rv` by identity, and the start view is a descendant of `rv` because `findText` was called on `rv`. So the loop always ends at a child of `rv`. `findText` skips non-VISIBLE subtrees, so a hidden copy of the title cannot be tapped. The comment above the tap claims "the first child row" and has to be rewritten to say the row is found by its title.

The next-article view further down is still taken by sibling position. It has no id and sits in a fixed layout next to `ll_bottom`, not in a list, and the comment there explains that choice. I am leaving it alone.

@@ -83,10 +83,11 @@
         assertEquals(1, pager.getCurrentItem());
         tabs.getTabAt(0).select();
         idle();
-        // Back on the first tab, the first child row is the first title asserted above, so the tap
-        // opens that article.
+        // Back on the first tab, the row is found by the first title asserted above inside this
+        // page's own list, so the tap opens that article whatever rows sit above it and however
+        // far the list is scrolled.
         RecyclerView rv = pages.getItem(0).getView().findViewById(R.id.recycler_consult);
-        click(rv.getChildAt(0));
+        click(rowIn(rv, "春季赛第三周前瞻：雷霆能否保持不败"));
         Activity detail = startNext(list);
         assertTrue(detail instanceof InformationDetailActivity);
         idle(2);
@@ -415,6 +416,17 @@
         return row;
     }
 
+    /** The row of this list that shows the text; other lists on the screen are not searched. */
+    private static View rowIn(RecyclerView rv, String text) {
+        TextView t = findText(rv, text);
+        // Joined with a bar so that a missing title lists every text the list does show.
+        assertNotNull(text + " not in " + String.join("|", texts(rv)), t);
+        View v = t;
+        // The text was found under rv, so climbing always ends at one of rv's own children.
+        while (v.getParent() != rv) v = (View) v.getParent();
+        return v;
+    }
+
     private static View ancestor(View v, Class<?> cls) {
         // Goes up through the parents while they are Views; the result is null when no ancestor is
         // of the given class.
